While the Water Cannon's WaterBeam flag stays set, the procedure queues a complete new beam on every player tick. Holding it for a couple of seconds stacks dozens of beams. Each beam carries hundreds of damage and explosion steps. The beam needs a fixed gap in ticks between firings.

At the moment, every END-phase player tick where the Mutation is "Water Cannon" and the WaterBeam flag is true runs the whole setup. That setup clips the view ray, stores the start, target and direction, and queues five steps per block of distance. Nothing in the method clears the flag and nothing spaces out the firings. Holding the flag for 40 ticks on a 50-block aim therefore queues 40 beams of 250 steps each. Every one of those steps can deal 35 damage and cause a power-6 explosion. The rate of fire comes entirely from the tick rate, and there is no setting to control it.

I want a fire interval in ticks, set next to the other beam settings such as speed and precision. It should be backed by a countdown kept in the entity's persistent data, because that is where this procedure already keeps all of its per-entity state. On a tick where the countdown is above zero, the procedure lowers it by one and returns before any setup. Otherwise the beam fires and the countdown is set to interval − 1. I could derive the spacing from the existing delay value, but that value controls how late each step lands, not how often a beam starts, so I keep the two separate. An interval of 1 gives back today's one beam per tick.

Example with interval 20. The key is missing on the first tick and reads as 0, so the beam fires and the countdown becomes 19. The next 19 ticks count it down to 0 and return early. Tick 21 fires again. Holding the flag for 40 ticks now queues 2 beams instead of 40. Returning early is safe because nothing follows the outer if in execute. The countdown only moves while both tests pass. If the flag is released partway through, the remaining wait carries over to the next press instead of resetting, and that also stops rapid toggling from bypassing the gap.

Two comments need mending: the header's "a full new beam is queued every tick" and the note above the condition that says firing repeats each tick. The new key is additive, and no existing persistent-data key changes meaning. A test should hold the flag for N ticks and count setups, expecting ceil(N / 20). A second test should check that an interval of 1 fires on every tick.

@@ -5,7 +5,7 @@
  * then queues one task per 0.2-block step toward the target, each with a 10-tick delay. A task
  * places its own point from values captured at queue time and sends WATER_BLAST particles there.
  * For each entity in a one-block cube it deals 35 damage and sets off an explosion. While the flag
- * stays true, a full new beam is queued every tick.
+ * stays true, a full new beam is queued once every 20 ticks.
  */
 package net.mcreator.powers.procedures;
 
@@ -63,10 +63,19 @@
 		double width = 0;
 		double range = 0;
 		double speed = 0;
-		// Both tests must pass; nothing in this method clears the WaterBeam flag, so firing
-		// repeats each tick while it stays true.
+		double interval = 0;
+		// Both tests must pass; nothing in this method clears the WaterBeam flag, so while it
+		// stays true a new beam is queued once every interval ticks.
 		if (entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Mutation.equals("Water Cannon")
 				&& entity.getPersistentData().m_128471_("WaterBeam")) {
+			// Ticks between beams while the flag is held; 1 gives one beam per tick.
+			interval = 20;
+			// The countdown only runs while both tests pass, so releasing the flag pauses it.
+			if (entity.getPersistentData().m_128459_("WaterBeamCooldown") > 0) {
+				entity.getPersistentData().m_128347_("WaterBeamCooldown", entity.getPersistentData().m_128459_("WaterBeamCooldown") - 1);
+				return;
+			}
+			entity.getPersistentData().m_128347_("WaterBeamCooldown", interval - 1);
 			// range sets the clip length and width and size shape the look and hit box; speed and
 			// precision only feed the delay, since the step count below uses a fixed 5 per block.
 			speed = 2;
